The bundle checks for plain class-path entries only cover class folders. Nothing pins down what a class gets when its entry is a jar with the manifest inside: its symbolic name and version, what getEntry resolves against, a null for a missing entry, and the same Bundle on a second lookup. A jar without a manifest is not covered either. Building a jar is also written inline in the plug-in helper test, and the class-file path expression is repeated three times. Jar entries need the same coverage as class folders, and building jars should be reusable.

The first test builds a class folder under proj/target/classes with a manifest two levels up and asserts a lot about the resulting Bundle. It checks the symbolic name without the singleton directive and the version 1.2.3. It checks that getEntry("/") is the project folder's URL, that getEntry resolves a real file, that a missing file gives null, that loadClass hands back the copy, and that a second lookup returns the same Bundle. The rules test adds the other cases for folders: no manifest, a JDK class, a plugin.xml folder, and an unparsable manifest. None of that is asked of a jar, even though a jar is the more usual shape of a library on the class path.

A jar shows up only in the plug-in helper test. That test writes the manifest, two properties files and the Plug class file into o2.jar with an inline ZipOutputStream loop, and asserts getBaseURL as "jar:" plus the jar's file URL plus "!/". That is the only place the jar form of a root is pinned. It goes through the EMF plug-in helper, not through FrameworkUtil.getBundle and Bundle.getEntry directly. So a regression where getBundle finds jar manifests wrongly, or resolves getEntry against the jar's folder instead of its contents, would probably only surface indirectly, if at all.

The writing code itself is the second gap. The zip loop is tied to the one test that uses it, so a second jar test would have to copy it. The class-file path, c.getName().replace('.', '/') + ".class", is spelled out in bytes, in putClass and again inside the o2 map. Every new jar with a class in it would add another copy.

My plan is to add a small helper that writes a jar from a map of entry names to bytes, and a second helper that gives a class's file path. bytes, putClass and the o2 jar then share that path. With those in place, a new test checks a jar entry the same way the first test checks a folder, plus one negative case.

I considered extending load so it builds the jar itself when given a map. That would mix two jobs: load is about defining a class a second time child-first from an existing entry, and its comments explain that carefully. A writer next to write and putClass fits the pattern the file already has. The tests lay out the files, then load from the entry. The writer also creates parent folders, as write does, so a jar can sit under a subfolder such as lib. That matters for the negative case.

I am also not turning the o1 folder test into a parameterised test over folder and jar. The two roots differ in form. For the folder, the root is the directory URL ending in "/". For the jar, it is the "jar:...!/" form. The folder test also writes the manifest two levels above the classes. Keeping them as separate methods keeps each expectation readable.

The new test writes lib/o1.jar containing META-INF/MANIFEST.MF, an about.txt and the Probe class file. The manifest is MF with "o.probe" replaced by "o1.jar", so the expected name differs from the folder test and from "o2.plug". Under the current lines this case simply does not exist. Under the new lines, FrameworkUtil.getBundle on the reloaded Probe is expected to report "o1.jar" and Version 1.2.3, with the singleton directive stripped as in the folder case. The root string is "jar:" + jar.toUri().toURL() + "!/", built exactly as o2 builds the base URL, so getEntry("/") must equal it. getEntry("/about.txt") must equal that root followed by "about.txt".

I compare getEntry results as strings rather than as URL objects. URL.equals can involve host resolution and handler specifics, and the existing root comparison in the folder test already goes through toString. getEntry("missing.txt") must be null. loadClass must return the copy c, and a second getBundle must return the same Bundle. These mirror the folder assertions one for one, so a reader can compare them directly.

For the negative case, I write bare/lib/bare.jar holding only the Probe class file. If the lookup probably treats a jar like a folder and looks two levels up, it lands on bare, which has no manifest. The jar has none inside either. Either way the expected result is null, which matches the folder rule that an entry without a manifest is no bundle. Putting the jar one folder deeper is deliberate. A jar directly in tmp would make "two levels up" point outside the test's own directory, which the test does not control.

The o2 test shrinks to a single writeJar call with the same four entries. The Plug entry name now comes from classFile(Plug.class), which yields the same string as before, so the jar's contents are byte-for-byte the same. The comment about Map.of having no fixed order moves into the helper, where the iteration happens. Every o2 assertion stays as it is: the base URL, the symbolic name, the German and fallback strings, the untranslated string and the log lines.

bytes now reads classFile(c) as a resource. For Probe that is still "emf/support/OutsideOsgiTest$Probe.class", so the example moves into the comment on classFile. putClass resolves classFile(c) under the folder and keeps its comment about the URLClassLoader rooted at the folder. load is untouched.

The comment on MF says "o1 expects" the name without the directive and the version. With two o1 tests that both rely on it, I change it to say the o1 tests expect this. It stays true and does not point at a single method.

One edge is the variable name. In o2 the local is still called jar while the helper is writeJar. I avoid naming the helper jar because a local and a method sharing the name is legal Java but confusing to read. Another edge is that writeJar returns the path it wrote, like write and putClass do. That lets the new test and o2 declare the jar path and create it in one statement. Temporary directories are per method, so lib and bare never collide with anything another test builds.

What the new test pins down is that the jar's own manifest, found inside it, makes the jar a bundle with the same name, version and lookup identity rules as a class folder. It also pins that getEntry resolves inside the jar in the same "!/" form the plug-in helper reports. Finally, it pins that a manifest-less jar is no bundle.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Tests derive other bundles by replacing "o.probe"; o1 expects the name without the
-	 * ";singleton:=true" directive and the version 1.2.3.
+	 * Tests derive other bundles by replacing "o.probe"; the o1 tests expect the name without the
+	 * ";singleton:=true" directive and the version 1.2.3, for class folders and jars alike.
 	 */
 	static final String MF = "Manifest-Version: 1.0\nBundle-SymbolicName: o.probe;singleton:=true\nBundle-Version: 1.2.3\n";
 
@@ -82,18 +82,37 @@
 		return Files.writeString(p, s);
 	}
 
+	static String classFile(Class<?> c) {
+		// The path of the class file under a class-path entry, folder or jar alike; for example
+		// Probe becomes emf/support/OutsideOsgiTest$Probe.class.
+		return c.getName().replace('.', '/') + ".class";
+	}
+
 	static byte[] bytes(Class<?> c) throws Exception {
-		// Reads the class file as a resource of its own loader; for example Probe becomes
-		// emf/support/OutsideOsgiTest$Probe.class.
-		return c.getClassLoader().getResourceAsStream(c.getName().replace('.', '/') + ".class").readAllBytes();
+		// Reads the class file as a resource of its own loader.
+		return c.getClassLoader().getResourceAsStream(classFile(c)).readAllBytes();
 	}
 
 	static Path putClass(Path folder, Class<?> c) throws Exception {
 		// The file goes under the package path, because a URLClassLoader rooted at folder looks
 		// classes up there.
-		Path p = folder.resolve(c.getName().replace('.', '/') + ".class");
+		Path p = folder.resolve(classFile(c));
 		Files.createDirectories(p.getParent());
 		return Files.write(p, bytes(c));
+	}
+
+	static Path writeJar(Path jar, Map<String, byte[]> entries) throws Exception {
+		// Parent folders are created as in write, so a jar can sit below a folder such as lib.
+		Files.createDirectories(jar.getParent());
+		try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(jar))) {
+			// Map.of has no fixed order, which does not matter here since entries are found by
+			// name.
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				z.putNextEntry(new ZipEntry(e.getKey()));
+				z.write(e.getValue());
+			}
+		}
+		return jar;
 	}
 
 	/** Loads c afresh, child-first (class and resources), from the given class-path entry. */
@@ -190,20 +209,37 @@
 		assertNull(FrameworkUtil.getBundle(load(Probe.class, bad)));
 	}
 
+	/**
+	 * Expects a jar with its manifest inside to be a bundle rooted at the jar's contents, with the
+	 * same lookup rules as a class folder.
+	 */
+	@Test
+	void o1_jarWithManifestIsABundle() throws Exception {
+		Path jar = writeJar(tmp.resolve("lib/o1.jar"), Map.of("META-INF/MANIFEST.MF", MF.replace("o.probe", "o1.jar").getBytes(),
+				"about.txt", "x".getBytes(), classFile(Probe.class), bytes(Probe.class)));
+		Class<?> c = load(Probe.class, jar);
+
+		Bundle b = FrameworkUtil.getBundle(c);
+		assertEquals("o1.jar", b.getSymbolicName());
+		assertEquals(new Version(1, 2, 3), b.getVersion());
+		// The root has the same form as the base URL that a plug-in in a jar reports in o2.
+		String root = "jar:" + jar.toUri().toURL() + "!/";
+		assertEquals(root, b.getEntry("/").toString());
+		assertEquals(root + "about.txt", b.getEntry("/about.txt").toString());
+		assertNull(b.getEntry("missing.txt"));
+		assertSame(c, b.loadClass(c.getName()));
+		assertSame(b, FrameworkUtil.getBundle(c));
+
+		// A jar without a manifest gives no bundle; the folder bare above lib holds none either.
+		Path bare = writeJar(tmp.resolve("bare/lib/bare.jar"), Map.of(classFile(Probe.class), bytes(Probe.class)));
+		assertNull(FrameworkUtil.getBundle(load(Probe.class, bare)));
+	}
+
 	@Test
 	void o2_pluginBundleHelperInACallersPlugin() throws Exception {
-		Path jar = tmp.resolve("o2.jar");
-		try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(jar))) {
-			// Map.of has no fixed order, which does not matter here since entries are found by
-			// name.
-			Map<String, byte[]> entries = Map.of("META-INF/MANIFEST.MF", MF.replace("o.probe", "o2.plug").getBytes(),
-					"plugin.properties", "greet=Hello\nonly=Base\n".getBytes(), "plugin_de.properties", "greet=Hallo\n".getBytes(),
-					Plug.class.getName().replace('.', '/') + ".class", bytes(Plug.class));
-			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-				z.putNextEntry(new ZipEntry(e.getKey()));
-				z.write(e.getValue());
-			}
-		}
+		Path jar = writeJar(tmp.resolve("o2.jar"), Map.of("META-INF/MANIFEST.MF", MF.replace("o.probe", "o2.plug").getBytes(),
+				"plugin.properties", "greet=Hello\nonly=Base\n".getBytes(), "plugin_de.properties", "greet=Hallo\n".getBytes(),
+				classFile(Plug.class), bytes(Plug.class)));
 		Locale locale = Locale.getDefault();
 		// German is the default locale so getString reads plugin_de.properties; the old default
 		// returns in finally, as the setting is global.
